The preview screen's callbacks carry a lot of boilerplate that hides what they actually do. The ad listener overrides five callbacks, but four of them only call the default implementation. The share subscriber repeats the same "share, then dismiss the progress dialog" body in both its error and completion callbacks. A reader has to compare these blocks by eye to see that only one ad callback matters and that both share outcomes behave the same. The callbacks should state their real behaviour once and plainly, with no change in what happens when ads load or open or when a share finishes or fails.

Two anonymous callback objects in this activity hide what they do. In initAd the AdListener overrides onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoaded and onAdOpened. The first four contain nothing but a call to super. Only onAdOpened does real work: after calling super it asks adView for a fresh AdRequest. The comment under it admits this, saying the other callbacks only call through to the defaults. So the code writes out four methods only to tell the reader they can be ignored.

The Subscriber built in startShare has a similar problem. Its onError and onCompleted bodies are the same two statements. Each calls shareGif and then dismisses progressDialog if it is not null. The only difference is the trailing comment on the error path explaining that a failure still shares. Any future change to what happens when a share ends, such as a toast or a different dismiss order, would have to be made twice and kept in step by hand.

For the listener, the clear idiom is to override only what has behaviour. AdListener's own methods are what the current overrides call into. Dropping the pass-through overrides therefore leaves each of those events doing exactly what it does now. I keep onAdOpened as it is: it still calls super first, then loadAd with a new AdRequest.Builder().build(). I keep setAdListener after the first loadAd as it stands. I move the note about the other callbacks into a short comment above setAdListener. The comment inside onAdOpened is then shortened so it no longer talks about callbacks that are no longer written out.

For the subscriber, I could chain RxJava operators to handle termination in one place. That would depend on which operators the RxJava 1 version in use offers. It would also restructure a subscription that is otherwise simple. A private helper in the activity, next to initProgressDialog and shareGif, is the smaller and more obvious step. It holds the shared "share, then dismiss if present" sequence. onError and onCompleted each become a single call to it, and the error path keeps its "if failed, just to share" remark. onNext stays empty, because Subscriber requires it and nothing is emitted that the activity uses. onStart stays as it is.

Order and null handling have to survive exactly. The helper calls shareGif before dismissing, as both current bodies do. The null check on progressDialog stays inside it. If shareGif ever throws, the dismiss is skipped, just as it is today. The helper is private and only the subscriber uses it, so nothing outside the activity is affected. VideoConvertActivity and GifPreviewAdapter only start this activity through an Intent, and none of the touched members are visible to them.

Here is how the listener behaves in practice. When an ad finishes loading, onAdLoaded reaches AdListener's default both today and afterwards, with nothing else happening. When the user opens the ad, onAdOpened calls super and then issues one more loadAd in both versions. A failed load with some error code goes to the default onAdFailedToLoad in both versions.

Here is how the subscriber behaves. When a share task completes, onStart has already created and shown the dialog. onCompleted then launches the ACTION_SEND chooser for gifPath typed image/gif and dismisses the dialog. With the helper the same two things happen in the same order. When the task errors, the same chooser is launched and the same dialog is dismissed, through the same helper call.

A test should pin down both halves. It should check that opening the ad triggers a second ad request while the other callbacks trigger none. It should also check that the error and the completion paths each start a send intent for the GIF with type image/gif and leave the progress dialog dismissed. Robolectric could probably observe the started intent and the dialog state, but that setup still has to be checked.

@@ -127,33 +127,13 @@
   private void initAd() {
     adView = (NativeExpressAdView) findViewById(R.id.native_express_adView);
     adView.loadAd(new AdRequest.Builder().build());
+    // Only onAdOpened is overridden; every other callback keeps AdListener's default behaviour.
     adView.setAdListener(new AdListener() {
-      @Override
-      public void onAdClosed() {
-        super.onAdClosed();
-      }
-
-      @Override
-      public void onAdFailedToLoad(int errorCode) {
-        super.onAdFailedToLoad(errorCode);
-      }
-
-      @Override
-      public void onAdLeftApplication() {
-        super.onAdLeftApplication();
-      }
-
-      @Override
-      public void onAdLoaded() {
-        super.onAdLoaded();
-      }
-
       @Override
       public void onAdOpened() {
         super.onAdOpened();
 
-        // Requests a fresh ad as soon as the current one is opened, so the slot is refilled; the
-        // other callbacks only call through to the defaults.
+        // Requests a fresh ad as soon as the current one is opened, so the slot is refilled.
         adView.loadAd(new AdRequest.Builder().build());
       }
     });
@@ -202,18 +182,12 @@
 
         @Override
         public void onError(Throwable e) {
-          shareGif();//if failed, just to share
-          if (progressDialog != null) {
-            progressDialog.dismiss();
-          }
+          shareAndDismissProgress();//if failed, just to share
         }
 
         @Override
         public void onCompleted() {
-          shareGif();
-          if (progressDialog != null) {
-            progressDialog.dismiss();
-          }
+          shareAndDismissProgress();
         }
 
         @Override
@@ -236,6 +210,14 @@
   private void initProgressDialog() {
     progressDialog = new ProgressDialog(this);
     progressDialog.setMessage(getString(R.string.build_share_tips));
+  }
+
+  private void shareAndDismissProgress() {
+    // Shared ending of a share task: the GIF is shared first, then the dialog, if any, goes away.
+    shareGif();
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
   }
 
   private void shareGif() {
